When a headset's SCO audio link actually comes up or drops, the Bluetooth manager quietly updates the selected device's state and tells nobody. The audio manager only hears from it when the list of connected headsets is rebuilt. So it cannot tell when a requested SCO link really connects, or when the headset or system ends it. The listener should be told whenever the selected headset's SCO state really changes, with the same selection and list it gets after a rebuild. Broadcasts that leave the state as it was should not produce repeated reports.

Right now the receiver handles ACTION_AUDIO_STATE_CHANGED separately from connection changes. It reads EXTRA_STATE, which defaults to STATE_AUDIO_DISCONNECTED when missing. If there is a selected device, it calls setScoConnected for STATE_AUDIO_CONNECTED or setDeviceAvailable for STATE_AUDIO_DISCONNECTED. Then it stops. The listener is only called from the end of updateDevices, and audio broadcasts never reach updateDevices. The wrapper's SCO state therefore moves without the audio manager knowing.

The audio manager implements BluetoothEvents and drives SCO itself through startScoAudio(null) and stopScoAudio. It knows when it asked for SCO. It does not know when the link is actually established, or when the link is torn down from outside. That can happen through a button on the headset, a call on another app, or the system dropping the link. Its onBluetoothDevice handler is probably where it re-evaluates routing, so that is the natural place to deliver this news.

I want to keep the existing callback rather than add a new interface method. Adding a method to BluetoothEvents would break the audio manager, which implements it. onBluetoothDevice already carries the selected wrapper, and that wrapper exposes isScoConnected and isScoConnecting. Re-sending the current selection with a fresh copy of the list gives the listener everything it needs. The copy matters for the same reason it does after a rebuild: devices is cleared and refilled in place, so the listener must not hold the live list. I will move the copy-and-call into a small private helper. Both updateDevices and the audio branch will then report the same way.

Reporting from startScoAudio and stopScoAudio as well is tempting, but I am leaving those alone. Those calls come from the listener itself, so it already knows about them. Reporting synchronously from inside them could loop if the listener reacts to onBluetoothDevice by calling startScoAudio(null) again. stop() also calls stopScoAudio while the old list is still in place, and a report at that moment would hand a stopping audio manager a device it is about to forget. The broadcast path has neither problem. It runs as a posted task on the working thread, and the started check at the top of that task already drops it after stop.

To avoid noise, I take isScoConnected and isScoConnecting of the selected device before applying the broadcast. I compare them afterwards and report only if either one differs. Here is an example, assuming the setters do what their names say. The audio manager calls startScoAudio(null), so the selected headset is connecting, and then a broadcast arrives with EXTRA_STATE equal to STATE_AUDIO_CONNECTED. Today setScoConnected runs and nothing else happens. With the change, isScoConnected flips to true and the listener gets onBluetoothDevice with that headset and the current list. A second example is a STATE_AUDIO_DISCONNECTED broadcast for a headset that is merely available. Today and afterwards it calls setDeviceAvailable, and afterwards no report is sent because neither flag changed.

Other cases stay as they are. Intermediate states such as STATE_AUDIO_CONNECTING match neither branch, so nothing changes and nothing is reported. With no selected device, the branch is skipped entirely. Connection-state broadcasts still go through updateDevices, which now reports through the helper with exactly the same arguments as before. The order of events from rebuilds is unchanged. The only caller-visible difference is extra onBluetoothDevice calls after real SCO transitions, on the working thread, just like rebuild reports.

Two comments become inaccurate and need updating. One is the class description, which mentions only rebuilds as being reported. The other is the interface javadoc for onBluetoothDevice, which says it is called after each rebuild. The comment in the audio branch that says it does not rebuild the list stays true, but it should also mention the new report. The comment about passing a copy moves to the helper.

A test should post a STATE_AUDIO_CONNECTED broadcast after startScoAudio and expect exactly one extra onBluetoothDevice call with the same selected wrapper and an equal list. It should then repeat the same broadcast and expect no further call. It should also check that a STATE_AUDIO_DISCONNECTED broadcast reports once when SCO was connected. Finally, any audio broadcast processed after stop should report nothing.

@@ -3,7 +3,8 @@
  * and starts or stops SCO audio on the AudioManager for the chosen headset. Profile callbacks and
  * broadcasts are re-posted onto the working thread, where the device list is rebuilt and the
  * selection kept or replaced. Each rebuild is reported through BluetoothEvents with a copy of the
- * list. Posted tasks that run while not started drop broadcasts and close a late proxy.
+ * list, and so is each broadcast that really changes the selected headset's SCO state. Posted
+ * tasks that run while not started drop broadcasts and close a late proxy.
  */
 package com.zalmevik.zalnovia.android.kit.engine.device;
 
@@ -36,7 +37,8 @@
      */
     public interface BluetoothEvents {
         /**
-         * Called after each rebuild; selectedDevice is null when no headset is connected.
+         * Called after each rebuild, and after an audio state broadcast that changes the SCO state
+         * of the selected headset; selectedDevice is null when no headset is connected.
          */
         void onBluetoothDevice(HiCloudBluetoothDevice selectedDevice, List<HiCloudBluetoothDevice> availableDevices);
 
@@ -108,12 +110,19 @@
                     // A missing state extra counts as audio disconnected.
                     int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                     // Audio state changes only update the selected device's SCO state; this branch
-                    // does not rebuild the list.
+                    // does not rebuild the list. The listener is told only when the SCO state
+                    // really moves, so repeated broadcasts do not repeat the report.
                     if (selectedDevice != null) {
+                        boolean wasScoConnected = selectedDevice.isScoConnected();
+                        boolean wasScoConnecting = selectedDevice.isScoConnecting();
                         if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                             selectedDevice.setScoConnected();
                         } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                             selectedDevice.setDeviceAvailable();
+                        }
+                        if (wasScoConnected != selectedDevice.isScoConnected()
+                                || wasScoConnecting != selectedDevice.isScoConnecting()) {
+                            reportDevices();
                         }
                     }
                 } else {
@@ -227,7 +236,14 @@
         if (selectedDevice == null || !devices.contains(selectedDevice)) {
             selectedDevice = devices.isEmpty() ? null : devices.get(0);
         }
-        // A copy is passed, so the next clear does not change the list the listener holds.
+        reportDevices();
+    }
+
+    /**
+     * Hands the listener the current selection. A copy of the list is passed, so the next clear
+     * does not change the list the listener holds.
+     */
+    private void reportDevices() {
         events.onBluetoothDevice(selectedDevice, new ArrayList<>(devices));
     }
 }
